The game list's download button is driven by bare numbers. The row binding, the click handling, the button labels and the download callbacks all compare against or pass values such as 3, -2 and -3, and only one comment explains what they mean. A reader has to keep that table in mind, and a wrong sign or digit would compile and quietly give the wrong label or action. Please make each download state readable where it is used, and make the label choice read as one decision per state. What users see and what a tap does must stay exactly the same.

The button in each row follows the state of a download, and that state arrives as a small signed number. The only key to the numbers is a comment above updateButton: 1 preparing, 3 downloading, -2 paused, -3 completed, -1 failed, 0 not started. Everywhere else the digits stand alone. The check at bind time asks whether status equals 3, the click switch has cases -3, -2, -1, 0 and 3, and the callbacks pass 1, 3, -2, -1 and -3.

This is a real weakness because the numbers are easy to mix up. 3 means running and -3 means completed, so one lost minus sign turns one valid state into another. The compiler has no objection, since both are plain integers that fit. The result would be a row offering to install something that is still downloading, or a finished row drawn as a running one, and nothing in the line itself would look wrong to a reviewer.

The vocabulary does not need inventing. The numbers come from FileDownloader's getStatus, and that library publishes them in its FileDownloadStatus class as pending, progress, paused, error, completed and INVALID_STATUS. Declaring private constants in the adapter would give names too, but it would also create a second copy of somebody else's table. If that copy and the library ever disagreed, the adapter would be the one in the wrong. Importing the library's class keeps one source.

An enum local to the adapter is another option, and it would let updateButton take a typed argument instead of an int. I decide against it because getStatus still returns a number, so a translation step would be needed at bind time and at click time, plus a decision about what to do with states the enum does not list. That is more machinery than the problem deserves, and the translation would contain the very digits I want to get rid of.

The shape of updateButton is awkward as well. It is a ladder of seven branches where the first tests isInstalled and the other six test status against a literal. Two questions are mixed in one chain. I separate them: the installed case sets its label, background and enabled flag and returns, and everything after it is a switch on status. The click handler already switches on the same values, so the two places then read alike.

The early return has to keep the precedence the ladder has today. With isInstalled true and status -3, the present code takes the first branch, writes "打开" with the blue background, enables the button and skips every other branch. Under the new lines the same three calls run and the method returns before the switch is reached, so "安装" never overwrites the label. Forgetting that return would be the one easy mistake here, which makes it worth checking first.

For a paused download that is not installed, status is -2. The ladder today rejects isInstalled, 1 and 3, then matches -2 and gives "继续", blue, enabled. In the switch, FileDownloadStatus.paused is that same -2, and its case holds the same three calls. On the click side, -2 shares its action with -1 and 0, namely startDownload, and the grouped labels paused, error and INVALID_STATUS keep that fall-through in the same order.

The running state needs care because it is deliberately different from its neighbours. The branch for 3 sets the grey background and enables the button but writes no text, since the progress callback puts the percentage in straight afterwards. It would be tempting to make every case look uniform and add a label, but that would change what is drawn. I keep the case without a setText call and keep the comment that explains the omission next to it.

States outside the list matter too. Suppose status is 2: none of the comparisons in the ladder match, so the button keeps whatever text, background and enabled flag it had, possibly from a recycled row. I do not want to alter that as a side effect of a readability change. The switch gets a default that only breaks, and the existing remark about leftover values moves there, reworded to speak of a case instead of a branch.

INVALID_STATUS is the one library name that does not explain itself in this setting. The present comment calls 0 "not started", and the button then offers "下载", while the constant sounds like an error. I therefore replace the numeric table above updateButton with a short comment saying that the values are those of FileDownloadStatus and that this one means the download has not started. The remaining names match their meaning closely enough to need no gloss.

On types, updateButton takes an int and I leave that signature alone. The library constants are bytes, which widen to int when the callbacks pass them and are valid as case labels in a switch over either an int or a byte. They have to be compile-time constants to serve as labels; I expect they are, as static finals with literal values, and a build settles it. The values themselves should be compared once with the library version the project resolves.

Every site has to move together, or the numbers survive in a corner and the reader still needs the table. That covers the bind-time check before startDownload, the click switch, the five updateButton calls in the callbacks, and the comparison in startDownload that decides between replacing the listener and creating a task. The last one is important to get right: with 3 it replaces the listener and returns, and FileDownloadStatus.progress has to keep leading there so a running task is not created twice.

I notice setBackgroundDrawable in every branch, which is deprecated on Android, and the repeated label, background and enabled trio could be folded into a helper. Both are separate questions from what the numbers mean, and mixing them in would make it harder to confirm that each state still gets the same treatment. I carry those calls over as they are. GameCenterActivity builds the adapter with itself as the context and hands it a list through setData, and neither of those is affected.

A test should pin down the mapping, state by state. Not installed, the values 1, -2, -3, -1 and 0 should give "准备中", "继续", "安装", "重试" and "下载", with only the first one disabled. Value 3 should leave the existing text alone while turning the button grey and enabled, and an unlisted value such as 2 should change nothing at all. Installed with any status should give "打开". Feeding the raw numbers instead of the constants also guards against the library's names shifting underneath.

@@ -29,6 +29,7 @@
 import app.util.FileUtils2;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
@@ -111,7 +112,7 @@
         // A download that is already running gets this holder's listener swapped in, so its
         // progress reaches the current row after recycling; startDownload returns early in that
         // case, with no toast and no server report.
-        if (status == 3) {
+        if (status == FileDownloadStatus.progress) {
             holder.startDownload(position);
         }
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +127,15 @@
                     // because the download may have moved on since the row was drawn; statuses
                     // with no case, such as preparing, make the click do nothing.
                     switch (FileDownloader.getImpl().getStatus(mList.get(position).androidUrl, apkPath)) {
-                        case -3:
+                        case FileDownloadStatus.completed:
                             ZhanqiApplication.installApplication(apkPath);
                             break;
-                        case -2:
-                        case -1:
-                        case 0:
+                        case FileDownloadStatus.paused:
+                        case FileDownloadStatus.error:
+                        case FileDownloadStatus.INVALID_STATUS:
                             holder.startDownload(position);
                             break;
-                        case 3:
+                        case FileDownloadStatus.progress:
                             // The task id is rebuilt from the same URL and path pair used to
                             // create the task, so it matches the running task.
                             FileDownloader.getImpl().pause(FileDownloadUtils.generateId(mList.get(position).androidUrl, apkPath));
@@ -168,39 +169,52 @@
             return task.getUrl().equals(boundUrl);
         }
 
-        // status: 1 preparing, 3 downloading, -2 paused, -3 completed, -1 failed, 0 not started
+        // status is one of the FileDownloadStatus values; INVALID_STATUS means the download has
+        // not started.
         public void updateButton(boolean isInstalled, int status) {
-            // Any status without a branch leaves the button's text, background and enabled state
-            // as they were, including values left from a recycled row.
             if (isInstalled) {
                 downloadButton.setText("打开");
                 downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
                 downloadButton.setEnabled(true);
-            } else if (status == 1) {
-                downloadButton.setText("准备中");
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_round_button_bg));
-                downloadButton.setEnabled(false);
-            } else if (status == 3) {
-                // No label is set here; the progress callback writes the percentage right after
-                // calling this.
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_round_button_bg));
-                downloadButton.setEnabled(true);
-            } else if (status == -2) {
-                downloadButton.setText("继续");
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
-                downloadButton.setEnabled(true);
-            } else if (status == -3){
-                downloadButton.setText("安装");
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
-                downloadButton.setEnabled(true);
-            } else if (status == -1) {
-                downloadButton.setText("重试");
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
-                downloadButton.setEnabled(true);
-            } else if (status == 0) {
-                downloadButton.setText("下载");
-                downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
-                downloadButton.setEnabled(true);
+                return;
+            }
+
+            switch (status) {
+                case FileDownloadStatus.pending:
+                    downloadButton.setText("准备中");
+                    downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_round_button_bg));
+                    downloadButton.setEnabled(false);
+                    break;
+                case FileDownloadStatus.progress:
+                    // No label is set here; the progress callback writes the percentage right
+                    // after calling this.
+                    downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_round_button_bg));
+                    downloadButton.setEnabled(true);
+                    break;
+                case FileDownloadStatus.paused:
+                    downloadButton.setText("继续");
+                    downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
+                    downloadButton.setEnabled(true);
+                    break;
+                case FileDownloadStatus.completed:
+                    downloadButton.setText("安装");
+                    downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
+                    downloadButton.setEnabled(true);
+                    break;
+                case FileDownloadStatus.error:
+                    downloadButton.setText("重试");
+                    downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
+                    downloadButton.setEnabled(true);
+                    break;
+                case FileDownloadStatus.INVALID_STATUS:
+                    downloadButton.setText("下载");
+                    downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_round_button_bg));
+                    downloadButton.setEnabled(true);
+                    break;
+                default:
+                    // Any status without a case leaves the button's text, background and enabled
+                    // state as they were, including values left from a recycled row.
+                    break;
             }
         }
 
@@ -208,13 +222,13 @@
             final FileDownloadListener listener = new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (isBound(task)) updateButton(false, 1);
+                    if (isBound(task)) updateButton(false, FileDownloadStatus.pending);
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     if (!isBound(task)) return;
-                    updateButton(false, 3);
+                    updateButton(false, FileDownloadStatus.progress);
                     // Keeps two decimals by truncating: 1 of 3 bytes gives 33.333…, times 100 is
                     // 3333.3, cast to 3333, divided back to 33.33, shown as "33.33%".
                     double current = (int) ((soFarBytes * 1.0f/ totalBytes * 100) * 100.0) / 100.0;
@@ -223,12 +237,12 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (isBound(task)) updateButton(false, -2);
+                    if (isBound(task)) updateButton(false, FileDownloadStatus.paused);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    if (isBound(task)) updateButton(false, -1);
+                    if (isBound(task)) updateButton(false, FileDownloadStatus.error);
                     // The toast and stack trace happen even when the row no longer shows this
                     // task.
                     Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -242,7 +256,7 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    if (isBound(task)) updateButton(false, -3);
+                    if (isBound(task)) updateButton(false, FileDownloadStatus.completed);
                     // Installation runs whether or not the row is still bound; the path is
                     // recomputed from the item at the captured position in the current list.
                     ZhanqiApplication.installApplication(getGameDownloadPath(mList.get(position).title));
@@ -251,7 +265,7 @@
 
             // Checks for a task that is already downloading so it is not created twice; only the
             // listener is replaced.
-            if (FileDownloader.getImpl().getStatus(mList.get(position).androidUrl, getGameDownloadPath(mList.get(position).title)) == 3) {
+            if (FileDownloader.getImpl().getStatus(mList.get(position).androidUrl, getGameDownloadPath(mList.get(position).title)) == FileDownloadStatus.progress) {
                 FileDownloader.getImpl().replaceListener(mList.get(position).androidUrl, getGameDownloadPath(mList.get(position).title), listener);
                 return;
             } else {
